A showcase step built with TargetContent can trap the user. When the highlighted element is detached, has no visible area or lies outside the overlay, the screen stays dimmed and no tap finishes the step. In that situation no hole should be cut, and a tap anywhere on the dimmed area should complete the step. While the element can be reached, only a tap on it should count, including after it has moved and the overlay has recomposed. The step must also survive its tooltip view being detached, which today can throw during composition.

TargetContent is a modal step: it dims the whole screen and waits for one specific tap. That makes its failure mode unusually harsh. If the tap it waits for cannot happen, the user is stuck behind the overlay, so the cases where the target cannot be found need a deliberate answer.

Today a detached target falls back to `Rect(0F, 0F, 0F, 0F)`, and the comment beside it says outright that no tap can fall inside that rect and that the cutout is skipped. The `onTap` handler only calls `onShowCaseCompleted` when `targetBound.contains(it)`. The fallback therefore avoids an exception, but it leaves a plain dim layer with nothing on it that completes the step.

Detachment is not the only route there. `boundsInRoot` applies the clipping of ancestors, so a target scrolled completely out of a clipping container is still attached but comes back as an empty rect. A target with zero width or height is empty as well. A target placed beyond the edge of the overlay without clipping has real bounds, but nobody can touch them. In all of these cases, waiting for a tap on the target is pointless.

There is a second problem in the same handler. `pointerInput` is keyed on `target` alone, so the running gesture detector keeps the `targetBound` it captured when it started. If the element moves and the function recomposes with the same `target`, the composition computes new bounds, yet taps are still compared with the old ones. I want the key to include `targetBound`, so that the detector restarts whenever the measured bounds change.

The third weakness is in the block that computes the circle. It runs as soon as `coordinate` is non-null and calls `boundsInRoot` on it. Those are the tooltip view's own coordinates, saved from an earlier layout, and `boundsInRoot` throws an IllegalStateException for coordinates that are no longer attached. If the tooltip view leaves the layout before a recomposition, that exception surfaces in the middle of composition. Skipping the block while the coordinates are detached keeps the last centre and radius, which is good enough until a new position is reported.

For the main problem I considered calling `onShowCaseCompleted` automatically as soon as the target is lost. I reject that because the callback probably advances to the next step, so a target that is briefly out of layout would silently skip a step the user never saw. Letting any tap finish the step keeps the user in control, and the tooltip text still gets its chance to be read.

Reachability becomes one small rule: the bounds must not be empty and must overlap the overlay. The emptiness check has to be separate, because `Rect.overlaps` accepts a zero-area rect that lies strictly inside the other rect. For the overlay size, the tap handler can use the pointer input's own `size` converted with `toSize`, and the drawing code can use its `this.size`. The comparison relies on the overlay starting at the root's origin, but the existing `contains` test already mixes local tap positions with root bounds in the same way.

At tap time I look at two sets of bounds. The ones from composition are those the user has been shown, so they decide whether a tap hits the target. The current ones, measured during the tap, only reveal whether the target has since vanished. Using only the composition bounds would miss a target that detaches without a recomposition. Using only the current ones could reject a tap inside a hole that is still drawn at its earlier place, because layout coordinates are not snapshot state and moving the target does not by itself redraw the canvas.

The cutout should follow the same idea. Today it is drawn for any attached target, even one whose visible area is empty, so it can leave a hole over something else or a small one around a zero-size element. I make it depend on the composition bounds being reachable, and I keep the `isAttached` check because the position lookup needs it at draw time. Reading `targetBound` in the drawing lambda has a useful side effect: a recomposition with different bounds also redraws the hole.

Take an overlay of 1080 by 2400 pixels and a detached target. The bounds are all zeros, and a tap at (540, 1200) gives `contains` false under the present code, so nothing happens, and neither does any other tap. With the new rule the bounds are empty, the target counts as unreachable, and the same tap calls `onShowCaseCompleted`.

Now take an attached target first measured from (100, 400) to (300, 480), which then moves up by 200 pixels while the function recomposes with the same `target`. The new bounds run from (100, 200) to (300, 280). A tap at (200, 240) is inside the element but is refused today, because the detector still holds the old rect, while a tap at (200, 440) is wrongly accepted. With the bounds as a key, the first tap completes the step and the second does not.

Restarting the detector has a small cost: a press that is in progress when the bounds change is cancelled, and the user has to tap again. That only matters while the target is moving, and I prefer it to judging a tap against a rect that no longer applies. For a reachable target that stays still, nothing changes: a tap inside completes the step and a tap elsewhere is ignored.

The decision should live in plain functions that take rects, an offset and a size, so that it can be tested without composing anything. Tests should pin that a reachable target accepts only taps inside its shown bounds, that zero bounds accept any tap, that a zero-area rect inside the overlay is unreachable, and that bounds lying wholly beyond an edge are unreachable too. One case should pass reachable shown bounds with empty current bounds and expect any tap to complete the step.

The documentation has to follow, because the description of TargetContent states that only a tap inside the target's bounds calls `onShowCaseCompleted`, which stops being the full story. The public signature stays as it is, so callers compile unchanged. What they will notice is that the callback can now arrive for a target that is no longer on screen, so one that touches the target's coordinates in `onShowCaseCompleted` still has to be checked for that.

@@ -5,7 +5,8 @@
  * a vertical offset and a position provider whose callback reports the arrow's x, which
  * BubbleLayout uses to draw the arrow on the bubble's top or bottom edge. TargetContent paints the
  * overlay, measures its tooltip view, and derives a circle centre and radius from the target and
- * text bounds through getOutCircleCenter and getOuterRadius.
+ * text bounds through getOutCircleCenter and getOuterRadius. When the target cannot be reached on
+ * the overlay, TargetContent cuts no hole and lets any tap finish the step.
  */
 package com.valletra.compose.common.commonComponents
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -206,7 +208,10 @@
 
 /**
  * Full-screen showcase step: dims the screen with color, clears a rounded hole around target and
- * shows the tooltip view; only a tap inside the target's bounds calls onShowCaseCompleted.
+ * shows the tooltip view. While the target can be reached on the overlay, only a tap inside its
+ * bounds calls onShowCaseCompleted. When it is detached, has no visible area or lies outside the
+ * overlay, no hole is cut and a tap anywhere on the dimmed area calls it, so the user is not left
+ * behind an overlay that cannot be finished.
  */
 @Composable
 fun TargetContent(
@@ -222,12 +227,10 @@
     //get the tooltip height
     val tooltipHeight = 88.dp
 
-    // find bound of the target in root
-    val targetBound = target.coordinate.takeIf {
-        // A detached target yields an empty rect at the origin, so no tap can fall inside it and
-        // the cutout below is skipped.
-        it.isAttached
-    }?.boundsInRoot() ?: Rect(0F, 0F, 0F, 0F)
+    // Bounds of the target in root as of this composition. A detached target yields an empty rect
+    // at the origin, which isTargetReachable rejects: the cutout below is then skipped and any tap
+    // completes the step.
+    val targetBound = target.coordinate.boundsInRootOrZero()
 
     var coordinate by remember {
         mutableStateOf<LayoutCoordinates?>(null)
@@ -259,9 +262,11 @@
         (screenHeightDp.dp - targetY) > (targetY)
 
 
-    // Runs only after CommonToolTipView has reported its coordinates; the gutter case applies when
-    // the target's top is within 88dp of the screen top or within 130dp of its bottom.
-    coordinate?.let{
+    // Runs only while the coordinates reported by CommonToolTipView are attached, because
+    // boundsInRoot throws on detached ones; the last centre and radius are kept until new
+    // coordinates arrive. The gutter case applies when the target's top is within 88dp of the
+    // screen top or within 130dp of its bottom.
+    coordinate?.takeIf { it.isAttached }?.let{
         val textBound = it.boundsInRoot()
         outCircleCenter = getOutCircleCenter(
             targetBound = targetBound,
@@ -283,12 +288,20 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(target) {
-                    // The gesture detector is keyed on target, so it restarts when the target
-                    // changes and then tests taps against that target's bounds.
+                .pointerInput(target, targetBound) {
+                    // The gesture detector is keyed on target and its bounds, so it restarts when
+                    // either changes and never tests taps against bounds of an older composition.
                     detectTapGestures(
-                        onTap = {
-                            if (targetBound.contains(it)) onShowCaseCompleted()
+                        onTap = { tap ->
+                            // Measured again here, because the target can detach or scroll away
+                            // without this function recomposing.
+                            val completesStep = isCompletingTap(
+                                tap = tap,
+                                shownBound = targetBound,
+                                currentBound = target.coordinate.boundsInRootOrZero(),
+                                overlaySize = size.toSize()
+                            )
+                            if (completesStep) onShowCaseCompleted()
                         }
                     )
                 }
@@ -304,8 +317,11 @@
             // BlendMode.Clear erases the dim layer to transparency; the graphicsLayer with alpha
             // below 1 renders the Canvas offscreen, so the hole shows the content beneath instead
             // of a black patch. The hole extends 10px past each side of the target, with 50px
-            // corners.
-            if (target.coordinate.isAttached) drawRoundRect(
+            // corners. An unreachable target gets no hole, matching the tap handling above.
+            // isAttached is read again at draw time, because positionInRoot throws on detached
+            // coordinates.
+            val hasHole = target.coordinate.isAttached && isTargetReachable(targetBound, this.size)
+            if (hasHole) drawRoundRect(
                 color = Color.Transparent,
                 size = Size(
                     width = (abs(target.coordinate.size.width) + 20F),
@@ -328,6 +344,43 @@
             },
         )
     }
+}
+
+/**
+ * Bounds of these coordinates in root, or Rect.Zero when they are detached, since boundsInRoot
+ * throws in that case.
+ */
+private fun LayoutCoordinates.boundsInRootOrZero(): Rect =
+    if (isAttached) boundsInRoot() else Rect.Zero
+
+/**
+ * Tells whether some part of the target can be tapped on an overlay of the given size that starts
+ * at the root's origin; on a 1080x2400px overlay a target whose top is at 2400 is out of reach.
+ */
+internal fun isTargetReachable(targetBound: Rect, overlaySize: Size): Boolean {
+    // Checked apart from the overlap, because Rect.overlaps accepts a zero-area rect that lies
+    // inside the other one.
+    if (targetBound.isEmpty) return false
+
+    return targetBound.overlaps(Rect(Offset.Zero, overlaySize))
+}
+
+/**
+ * Decides whether a tap finishes the showcase step. shownBound is the target as last composed and
+ * currentBound the target at the time of the tap. If either is out of reach, any tap counts;
+ * otherwise the tap has to fall inside shownBound, which is where the user has been shown the
+ * target.
+ */
+internal fun isCompletingTap(
+    tap: Offset,
+    shownBound: Rect,
+    currentBound: Rect,
+    overlaySize: Size
+): Boolean {
+    val isReachable = isTargetReachable(shownBound, overlaySize) &&
+            isTargetReachable(currentBound, overlaySize)
+
+    return !isReachable || shownBound.contains(tap)
 }
 
 /**
